Household cards only remember their "Completed" look while the same adapter instance lives. When the screen rebuilds the adapter or refreshes the household list, every card turns back to its default look even though the activity was already told about it. Tapping an already completed card also reports it to the activity again each time. The activity needs to be able to hand back the households it already knows are completed. It needs to read the current completed households and replace the list without losing them. Each household should be reported only once.

Today the adapter keeps a private HashSet called completed. It fills only when the user taps a card. The click handler turns the card green, adds the bean to the set, calls AddCompletedList on the activity with "1" and then sets the status text and its background. onBindViewHolder reads the set to decide between the green look and the defaults that the ViewHolder saved at creation. That part works while the adapter lives. The trouble is that the set is born empty with the adapter and nothing can reach it from outside.

The first weakness is the lifetime. The javadoc on completed says the set lasts only as long as the adapter. If the activity builds a fresh adapter, which is the usual way to show a refreshed list, every card goes back to the default look. The activity has already received AddCompletedList for some of those households, so the screen and the activity's own records no longer agree. There is no constructor or method through which the activity can say "these are already done".

The second weakness is the repeat report. The comment above the click listener admits it: a repeat tap leaves the set unchanged, but AddCompletedList is still called on every tap. Take a card for bean A. The user taps it, then taps it again to be sure. Under the present lines the activity receives AddCompletedList(A, "1") twice. If the activity appends to a list, A is in it twice. The fix falls out of HashSet.add, which returns false when the element is already there, so the report can be gated on that return value.

The third gap is that the activity cannot ask the adapter what is completed. It can only keep its own copy from the callbacks. It also cannot swap in a new list while keeping the marks. I want a read accessor and a list replacement method to go with the seeding constructor. Together they let the adapter be the one place that knows which visible cards are done.

For seeding I add a second constructor that takes the same four arguments plus a Collection of already completed beans, and it delegates to the existing one. The four-argument constructor stays as it is, so existing callers compile and still start with nothing completed. The seeded beans are not reported through AddCompletedList, because the activity is the one supplying them and already knows. I only accept beans that are actually in arrayList. This keeps the set in step with what the adapter shows, and it follows LLBean's equals and hashCode just as the set already does. A null collection is treated as "nothing completed" so a caller with no prior state can pass null.

For reading I add getCompletedItems, which returns a new ArrayList of the completed beans in list order. I walk arrayList and keep those the set contains rather than copying the HashSet directly. The HashSet order is arbitrary, and a caller that shows or sends these would get an order with no tie to the list. Returning a copy means the caller cannot change the adapter's state behind its back. A small getCompletedCount answers the common "how many are done" question without the copy.

For replacing the list I add updateList. It swaps arrayList, uses retainAll to drop completed entries that are not in the new list, and calls notifyDataSetChanged. I wrap the new list in a HashSet for the retainAll so membership checks are hashed rather than linear scans of the ArrayList. Dropping stale entries matters. Otherwise getCompletedCount would count households that are no longer on screen, and the set would keep growing across refreshes. Dropping them affects only the local marks. The activity already got its report for those households, and nothing is re-sent.

The click handler changes shape. Right now it closes over the bean and holder from the bind call and styles the views inline. That duplicates the three styling calls that onBindViewHolder makes for the completed branch. I pull the two looks into private helpers, applyCompletedLook and applyDefaultLook. The "Completed" text, border_green and rounded_dark_green then live in one place, and onBindViewHolder and the click handler use the same code. The helpers keep the existing getResources().getDrawable calls in the same style the file already uses, so I call nothing new.

Inside the click handler I look up the bean through holder.getAdapterPosition() instead of the captured one. After updateList calls notifyDataSetChanged, there is a short window before the rebind in which a tap could land on a holder whose captured bean belongs to the old list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore the tap. Otherwise the position indexes the current arrayList, so the bean is always the one on screen. The leftover call holder.TvStatus.getText().toString(), whose result is thrown away, goes as well. It has no effect.

The order inside the handler becomes: add to the set, report only if the add returned true, then apply the completed look. The look is applied on every tap, which is harmless and keeps a card green even if something else touched its views. The comment about repeat taps is now false, so I rewrite it to say a repeat tap is not reported again. The header comment and the javadoc on completed also get new wording. They now describe seeding and list replacement, and the javadoc no longer claims the state is lost with the adapter.

Now the examples under the new lines. Say the activity rebuilds the adapter with a list of A, B, C and passes A as already completed. Under the present lines all three cards come up in the default look. Under the new lines A binds green with "Completed", B and C bind default, and the activity receives no callback. If the user then taps A twice, the present code would call AddCompletedList(A, "1") twice, while the new code calls it zero times, because A is already in the set. Tapping B once gives exactly one AddCompletedList(B, "1"), and getCompletedItems returns A then B.

A second example is a refresh. With A and B completed, the activity calls updateList with a list of B, C, D. The set shrinks to B, getCompletedCount returns 1, and after the rebind B is green while C and D show their defaults. A holder that previously showed the green A and is now reused for C gets reset by applyDefaultLook. That relies on the defaults each ViewHolder captured at creation, as the existing code already does.

Some edge cases. A seeded bean that is not in the list is ignored, not kept in the set. Seeding with an empty collection behaves exactly like the old constructor. updateList with the same list instance still works, because retainAll against itself keeps everything. A null list passed to updateList is not something callers should do, just as a null list given to the constructor makes getItemCount throw today, and I do not add a guard for it. RLStatus staying GONE, the name and mobile text, and the cast of context to the activity all stay as they are.

A test should pin down several things. Two taps on one card produce one AddCompletedList call. Seeded beans bind green without producing a callback, and seeded beans outside the list are dropped. getCompletedItems follows list order, not set order. updateList removes vanished beans from the count while keeping survivors green. A reused holder moving from a completed bean to an uncompleted one shows the saved default background and text.

@@ -1,9 +1,11 @@
 /*
  * Shows household cards for FridayHouseHoldCardsActivity and lets the user mark each one completed
- * by tapping it. A tap turns the card green, adds the bean to the completed set and reports it to
- * the activity through AddCompletedList with "1". Because RecyclerView reuses holders,
- * onBindViewHolder restores every card from that set. Completed beans get the green look, and all
- * others get the default background and status text that each holder saved when it was created.
+ * by tapping it. A tap turns the card green, adds the bean to the completed set and, the first time
+ * only, reports it to the activity through AddCompletedList with "1". Because RecyclerView reuses
+ * holders, onBindViewHolder restores every card from that set. Completed beans get the green look,
+ * and all others get the default background and status text that each holder saved when it was
+ * created. The activity can seed the set with households it already knows are completed, read the
+ * completed households back and replace the list without losing the marks of households still in it.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -25,6 +27,7 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class FridayHHAdapter extends RecyclerView.Adapter<FridayHHAdapter.ViewHolder> {
@@ -33,9 +36,9 @@
     Context context;
     String sec_code,sec_name;
     /**
-     * Records which beans were tapped, so the completed look survives scrolling and holder reuse;
-     * membership follows LLBean's equals and hashCode, and the set lasts only as long as this
-     * adapter.
+     * Records which beans are completed, so the completed look survives scrolling and holder reuse;
+     * membership follows LLBean's equals and hashCode. It is filled by taps and by the seeding
+     * constructor, and updateList drops beans that are no longer in the list.
      */
     private final HashSet<LLBean> completed = new HashSet<>();
 
@@ -49,6 +52,23 @@
         this.context =context;
         this.sec_code =sec_code;
         this.sec_name =secretariat;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given beans already completed, for
+     * example when the activity rebuilds the adapter. Seeded beans are not reported through
+     * AddCompletedList again, and beans that are not in arrayList are ignored. Null means none.
+     */
+    public FridayHHAdapter(ArrayList<LLBean> arrayList, FridayHouseHoldCardsActivity context, String sec_code, String secretariat, Collection<LLBean> alreadyCompleted) {
+
+        this(arrayList, context, sec_code, secretariat);
+        if (alreadyCompleted != null) {
+            for (LLBean done : alreadyCompleted) {
+                if (arrayList.contains(done)) {
+                    completed.add(done);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -70,27 +90,27 @@
         // Both branches set background, status text and status background, because a reused holder
         // may still carry the green look from a completed bean at another position.
         if (completed.contains(bean)) {
-            holder.LLMain.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            holder.TvStatus.setText("Completed");
-            holder.TvStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_dark_green));
+            applyCompletedLook(holder);
         } else {
-            holder.LLMain.setBackground(holder.defaultMainBg);
-            holder.TvStatus.setText(holder.defaultStatusText);
-            holder.TvStatus.setBackground(holder.defaultStatusBg);
+            applyDefaultLook(holder);
         }
 
-        // A repeat tap leaves the set unchanged, since HashSet ignores duplicates, but
-        // AddCompletedList is still called again on every tap.
+        // The bean is looked up by the holder's current position, so a tap that lands while the
+        // list is being replaced is ignored. A repeat tap leaves the set unchanged, since HashSet
+        // ignores duplicates, and is not reported to the activity again.
         holder.LLMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-              holder.TvStatus.getText().toString();
-              holder.LLMain.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-              completed.add(bean);
-              ((FridayHouseHoldCardsActivity) context).AddCompletedList(bean,"1");
-              holder.TvStatus.setText("Completed");
-              holder.TvStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_dark_green));
+              int pos = holder.getAdapterPosition();
+              if (pos == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              LLBean current = arrayList.get(pos);
+              if (completed.add(current)) {
+                  ((FridayHouseHoldCardsActivity) context).AddCompletedList(current,"1");
+              }
+              applyCompletedLook(holder);
 
             }
         });
@@ -100,6 +120,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns a new list of the completed beans in the order they appear in the adapter's list.
+     */
+    public ArrayList<LLBean> getCompletedItems() {
+        ArrayList<LLBean> result = new ArrayList<>();
+        for (LLBean item : arrayList) {
+            if (completed.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCompletedCount() {
+        return completed.size();
+    }
+
+    /**
+     * Replaces the shown households. Beans still in the new list keep their completed look, the
+     * others leave the completed set; nothing is reported to the activity again.
+     */
+    public void updateList(ArrayList<LLBean> newList) {
+        this.arrayList = newList;
+        completed.retainAll(new HashSet<>(newList));
+        notifyDataSetChanged();
+    }
+
+    private void applyCompletedLook(ViewHolder holder) {
+        holder.LLMain.setBackground(context.getResources().getDrawable(R.drawable.border_green));
+        holder.TvStatus.setText("Completed");
+        holder.TvStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_dark_green));
+    }
+
+    private void applyDefaultLook(ViewHolder holder) {
+        holder.LLMain.setBackground(holder.defaultMainBg);
+        holder.TvStatus.setText(holder.defaultStatusText);
+        holder.TvStatus.setBackground(holder.defaultStatusBg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
